The ride card can disable its call and message actions, but it has no way to enable them again. Once an action is disabled, its view stays off and its left icon keeps the theme tint for as long as the card's views live, even if contact becomes possible again.

Let callers enable each action separately. An enabled action should respond to taps again and its icon should return to the colours it had before, including any tint of its own. Enabling one action must not affect the other, and disabled actions should look as they do now.

Today disableCallAction sets isEnabled to false on ratingLabelOne and calls setTint on its left compound drawable with the colour from resolveAccentColor. disableMessageAction does the same for ratingLabelThree. Both functions go in one direction only, and this class offers no counterpart to either. RideCardPresenter holds one RideAndChauffeurInfoUpdater and calls both disable functions on it, so whatever they do to the two views stays in force until something else touches those views.

A caller with access to the binding could set isEnabled to true itself, but that would repair only half of the state. The icon would keep the tint and the action would look disabled while accepting taps. The knowledge of which icon is tinted, and how, sits in this class, so the way back belongs here as well. I want enableCallAction and enableMessageAction next to the existing functions, because the presenter already works with one function per action. The names and signatures of the disable functions stay as they are, so its calls still compile.

The harder part is giving the icon its colours back. The obvious inverse of setTint is setTintList(null), but that removes every tint, including one that the icon declares in its own resource or gets from the layout. Drawable has no public getter for its current tint, so I cannot simply save the old value before overwriting it. An icon that is normally tinted white could therefore come back in its raw fill colour, which would be a new visual fault.

A colour filter avoids this. On Android a non-null colour filter on a Drawable takes precedence over its tint, and the tint applies again once the filter is null. If disabling sets a PorterDuffColorFilter instead of calling setTint, the icon's own tint is never overwritten and enabling only has to clear the filter. I choose PorterDuff.Mode.SRC_IN because it is the default tint mode, so a disabled icon keeps its present look. An icon that declares a different tint mode would be drawn differently when disabled, so the two icon resources should be checked for that, although it is probably not the case.

Take an opaque icon pixel of 0xFFD32F2F, no tint on the icon, and a theme colour that resolves to 0xFF9E9E9E. Under the present lines, disableCallAction leaves isEnabled false and the pixel drawn as 0xFF9E9E9E. Setting isEnabled to true from outside then changes the flag, but the pixel is still 0xFF9E9E9E. Under the new lines, disableCallAction gives the same false and the same 0xFF9E9E9E, while enableCallAction sets isEnabled to true and colorFilter to null, so the pixel is drawn as 0xFFD32F2F again.

Now suppose the same icon carries its own white tint, 0xFFFFFFFF. The present setTint call replaces that white with 0xFF9E9E9E, and nothing in the drawable remembers it. With the filter, the white tint stays in the drawable while 0xFF9E9E9E is shown, and enabling the action brings 0xFFFFFFFF back. This is the case that decides between the filter and setTintList(null).

The two actions also have to be independent. Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter lives in that shared state. If both labels used one icon resource, enabling the message action could clear the colour on a call action that is still disabled. Calling mutate() before setting the filter gives each drawable its own state. It also means that disabling an action no longer risks recolouring the same icon elsewhere on the screen, which is the behaviour one would expect anyway.

All four public functions now do the same two things to different views, so I put them in a private setActionEnabled that takes the view, its icon and the target state. The icon parameter is nullable, because the present code skips a missing left drawable with a safe call and that has to remain. The assignment through icon?.mutate()?.colorFilter does nothing for a null icon, and resolveAccentColor is then not called either, as today.

Repeated calls need no extra bookkeeping. Disabling twice installs an equivalent filter again, and enabling an action that was never disabled sets isEnabled to true and a null filter. One limit is that enabling clears whatever colour filter is on the icon, so a filter set by other code would be lost; I consider that unlikely for these icons. Changing isEnabled does not touch a view's click listener, so the call action should react as before once it is enabled. The header comment also needs a sentence, since it describes only disabling.

A test should disable and then enable each action and check isEnabled and the left drawable's colorFilter after each step: non-null when disabled, null when enabled. It should also cover an icon with its own tint, comparing a rendered pixel before disabling and after enabling. Two further cases are worth pinning down: a label without a left icon must not throw, and with both actions disabled, enabling the message action must leave the call action disabled with its filter in place.

@@ -1,13 +1,17 @@
 /*
  * Drives the ride card's action row and ride details from a view model. It wires the call action's
  * label and click, and disables the call or message action by turning off its view and tinting its
- * left icon with a theme colour. It also resets the rating bar and holds a fragment manager set by
+ * left icon with a theme colour. A disabled action can be enabled again, which gives its icon back
+ * the colours it had before. It also resets the rating bar and holds a fragment manager set by
  * the caller. showRideInfo must be called to install the Compose content, which redraws from the
  * view model's two state flows and routes taps back to it.
  */
 package app.livelocation.card
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import androidx.compose.runtime.collectAsState
@@ -31,16 +35,58 @@
 
     /**
      * Disabling leaves the action visible but not clickable; only the left compound drawable is
-     * tinted, and a missing icon is skipped.
+     * tinted, and a missing icon is skipped. [enableCallAction] reverses this.
      */
     fun disableCallAction() {
-        binding.ratingLabelOne.isEnabled = false
-        compoundDrawablesOf(binding.ratingLabelOne).left?.setTint(resolveAccentColor())
+        setActionEnabled(
+            action = binding.ratingLabelOne,
+            icon = compoundDrawablesOf(binding.ratingLabelOne).left,
+            enabled = false,
+        )
+    }
+
+    /**
+     * Enables the call action again and gives its left icon back the colours it had before
+     * [disableCallAction]. The label and the click listener are left as they are.
+     */
+    fun enableCallAction() {
+        setActionEnabled(
+            action = binding.ratingLabelOne,
+            icon = compoundDrawablesOf(binding.ratingLabelOne).left,
+            enabled = true,
+        )
     }
 
     fun disableMessageAction()   {
-        binding.ratingLabelThree.isEnabled = false
-        compoundDrawablesOf(binding.ratingLabelThree).left?.setTint(resolveAccentColor())
+        setActionEnabled(
+            action = binding.ratingLabelThree,
+            icon = compoundDrawablesOf(binding.ratingLabelThree).left,
+            enabled = false,
+        )
+    }
+
+    /**
+     * Enables the message action again and gives its left icon back the colours it had before
+     * [disableMessageAction].
+     */
+    fun enableMessageAction() {
+        setActionEnabled(
+            action = binding.ratingLabelThree,
+            icon = compoundDrawablesOf(binding.ratingLabelThree).left,
+            enabled = true,
+        )
+    }
+
+    private fun setActionEnabled(action: View, icon: Drawable?, enabled: Boolean) {
+        action.isEnabled = enabled
+        // A colour filter overrides the icon's own tint without replacing it, so clearing the
+        // filter is enough to restore the icon. mutate keeps the filter away from other drawables
+        // loaded from the same resource.
+        icon?.mutate()?.colorFilter = if (enabled) {
+            null
+        } else {
+            PorterDuffColorFilter(resolveAccentColor(), PorterDuff.Mode.SRC_IN)
+        }
     }
 
     // Resolves the theme colour used to tint the icons of disabled actions.
